Opening this activity always blocks the main thread on a brief pause and the full `runAll` pass, even though every result is thrown away. Callers that only need the layout should be able to ask, when they launch it, for that work to be skipped. Launches that don't ask should behave exactly as they do now.

Today `onCreate` sets the layout and then always does two things on the main thread. It creates a `FullWidthTextUtils` just to call `pauseBriefly`, then calls `runAll`. The comment there already says that any time spent in these calls delays the first frame. It also says the activity's visible state comes only from the layout. So a launcher that just wants the screen shown gets nothing from that work, yet has no way to avoid the delay.

I'll add an opt-out that the launcher sets through the intent: a boolean extra read with `getIntent().getBooleanExtra`, defaulting to false. Its key is a public constant, so launching code can refer to it by name. I'm not reusing `savedInstanceState` for this. Recreation after a configuration change says nothing about whether the caller wants the warm-up, and tying the two together would quietly change today's behaviour on rotation. An intent extra keeps the choice with whoever starts the activity, and `Activity` already exposes the intent without a new import.

The check goes after `setContentView`, so the layout is always in place. When the flag is set, it returns before both the pause and `runAll`, because skipping only one would still leave the main thread waiting. I also guard against `getIntent()` being null, so an odd launch path falls back to the current behaviour instead of throwing. The class comment currently says the class declares no fields. Adding a static constant makes that false, so I'll reword it. The point it makes still holds: the helpers read no activity state.

Two examples. An intent with the extra set to true sets the layout and returns immediately: no `FullWidthTextUtils` is created and `runAll` never runs. An intent without the extra, or with it set to false, runs both calls exactly as before. A test should launch once with and once without the extra and check that only the unflagged launch reaches `runAll`.

@@ -16,10 +16,16 @@
 import app.text27.FullWidthTextUtils;
 
 /**
- * Declares no fields, so the helpers below read no activity state and return the same values
- * whether they are called before or after onCreate.
+ * Declares only the constant below, so the helpers read no activity state and return the same
+ * values whether they are called before or after onCreate.
  */
 public class D3Activity extends Activity {
+
+    /**
+     * Intent extra that, when true, makes onCreate skip the pause and the runAll pass so the first
+     * frame is not delayed. When absent or false, both still run as before.
+     */
+    public static final String EXTRA_SKIP_WARMUP = "skip_warmup";
 
     /**
      * The literal is 22 characters long. The ten digits sit at indices 0 to 9 and "/DCIM/" at 10
@@ -763,6 +769,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_g6_activity_d3);
 
+        // Callers that only need the layout can pass EXTRA_SKIP_WARMUP as true to leave out both
+        // calls below; without it, or with a null intent, they run as before.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_WARMUP, false)) {
+            return;
+        }
+
         // A new FullWidthTextUtils instance is made just for this call and not kept. onCreate runs
         // on the main thread, so any time spent here or in runAll delays the activity's first
         // frame.
